The names returned when the user confirms an @-mention selection come out in an arbitrary order that need not match the row of avatars on screen, and there is no way to rearrange them. The returned names should follow the avatars from left to right, and the user should be able to long-press an avatar and drag it to another position, including positions currently scrolled out of view. A drag must never disturb the search field. A tap must still remove a member, and a long press on a lone avatar must behave as it does today.

The screen keeps two records of the same choice. The members live in mSelectedMemberSets, a HashSet, and the user sees them as a row of avatars whose scroll view is pushed to the right edge as each one is added. The comment on the field admits that the two do not agree: names in submit follow set iteration, not selection order. submit copies the set into a list and walks it by index, so whatever order the hash table yields is the order that goes back to the caller.

Take three members A, B and C, picked in that order, so the row presumably reads A, B, C. If their hash codes happen to put them in the table as B, C, A, the present code appends B's name first, then C's, then A's. The user sees one order and gets another, with nothing on the screen to explain why. With a LinkedHashSet the same three picks come out as A, B, C, whatever their hash codes are.

Changing the set type settles the default order, but a user who wants C first would still have to remove members and pick them again. Since the row is what represents the selection, the natural control is to pick up an avatar and move it. Tapping already means removal, so the gesture for moving has to be a long press followed by a drag.

I could leave the set alone and have submit read the tags off the avatar views. That would make the returned string right, but the set handed out by getSelectedMemberSets would still disagree with the row. The member list fragment copies that set into a list of its own, and both fragments call contains on it. One ordered set is simpler than two sources. I also keep the same set instance and refill it in place, because callers hold the live object and a replacement would leave them with a stale one.

For the gesture I use the platform's drag and drop rather than tracking touches by hand. A hand-written version would fight the horizontal scroll view over touch interception, and moving the touched view inside its parent would cancel its own touch stream. With startDrag the system owns the pointer, and the row only receives positions. This needs API level 11, which the app probably exceeds already, though the manifest's minimum should be checked.

The target position is the number of other avatars whose centre lies left of the finger. With three avatars 40 pixels wide and no margins, A covers 0 to 40, B 40 to 80 and C 80 to 120. Dragging A to x = 70 passes B's centre at 60 but not C's at 100, so the target is 1 and the row becomes B, A, C. Confirming then returns B, A, C. At x = 130, past the last avatar, the count is 2, so A goes to the end with no special case for the empty space there.

Counting centres also keeps the row steady. After that first move B sits at 0 to 40 with its centre at 20, so a finger still at 70 gives target 1 again and nothing happens. The one hazard is timing: views keep their old coordinates until the next layout pass, and a second position arriving before it would be measured against stale edges and could swap the avatars back. moveDraggedAvatar therefore does nothing while the row has a layout pending, and the next position after it is handled normally.

I reorder the set whenever an avatar actually changes place, not only on drop. The set then always matches what is displayed, even if the drag finishes outside the row or is cancelled. The order last shown is the one that stands; I prefer that to snapping back, since the user has watched the row settle there. The refill takes the avatar tags first, skipping any that are no longer in the set, and then adds whatever the set still holds. The list form of removeCircleAvatar probably removes only views, so a member without an avatar is possible, and it must not be dropped from the selection by a drag.

A long selection needs scrolling during the drag. Position events arrive as the finger moves, so a finger resting at the edge would stall the row if scrolling hung on them alone. A small runnable scrolls one eighth of an avatar width every 16 milliseconds while the finger is within half an avatar of either visible edge. It adds the distance really scrolled to the stored finger position, so the avatar keeps travelling under a still finger. When scrolling no longer changes the offset, the runnable resets itself and stops, so it cannot keep running after the end of the row is reached.

The search field needs care. An EditText accepts dropped text on its own, and it takes focus when a drag enters it. Focus on this field opens the search fragment, so an avatar brushed across it would cover the list, and a drop would type the member's name. I give the field a drag listener that swallows every event belonging to an avatar drag. Drags from elsewhere fall through to the normal handling, so ordinary text drops are not affected.

Long press has a meaning today only by accident: with no long-click listener, holding an avatar and letting go counts as a click and removes the member. With at least two avatars the hold now starts a drag and no longer removes anything. With a single avatar there is nothing to rearrange, so startAvatarDrag returns false and the release still acts as a click. The same happens if the system refuses to start the drag. Short taps reach the existing click handler untouched.

If the dragged member is removed while the drag is running, for instance by a list refresh, its view is gone from the row. indexOfChild then gives -1 and moveDraggedAvatar returns without putting it back. The end of the drag only stops any scrolling, restores the view's opacity and clears the field, which is harmless on a detached view.

Callers keep the interface they have. addMember, removeMember and getSelectedMemberSets keep their signatures, the set still rejects duplicates through equals and hashCode, and contains gives the same answers. What a caller can notice is the order of names in the result and of iteration over the set, which is exactly what is wanted. The fragment's length check against 1990 depends on how many characters are chosen, so order should not matter to it.

A test should pin down that picking A, B, C returns the names in that order, and that A moved to x = 70 in the layout above gives B, A, C both in the row and in the result. It should check that a long press on a lone avatar starts no drag, that a member in the set without an avatar survives a reorder, and that the set returned before a drag is the same object afterwards. Scrolling at the edges and the untouched search field are best checked by hand on a device with enough members to overflow the row.

@@ -5,17 +5,20 @@
  * replace_holder. Focusing the search field adds a SearchGroupMemberFragment on top on the back
  * stack, and typed text is forwarded to it. Code in this package changes the selection through
  * addMember, addMembers and removeMember. Tapping an avatar removes that member and posts it on
- * EventBus. Confirm joins the selected names into an "@" string and returns it as the activity
- * result.
+ * EventBus. Long-pressing an avatar picks it up so that it can be dragged to another place in the
+ * strip; the set is kept in the order of the avatars. Confirm joins the selected names, in that
+ * order, into an "@" string and returns it as the activity result.
  */
 package cn.com.pelrovio.projectk.act.im.at;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +43,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AtMemberListActivity extends FragmentActivity {
+
+    /**
+     * Opacity of the avatar in the strip while its shadow follows the finger.
+     */
+    private static final float DRAGGED_AVATAR_ALPHA = 0.3f;
+    /**
+     * Pause in milliseconds between two scroll steps while an avatar is held at an edge.
+     */
+    private static final int DRAG_SCROLL_DELAY = 16;
 
 
     @Bind(R.id.img_back)
@@ -68,10 +80,43 @@
      */
     public int mLength;
     /**
-     * Duplicate detection depends on Member_id_info's equals and hashCode; a HashSet keeps no
-     * order, so the names in submit follow set iteration, not selection order.
-     */
-    private Set<Member_id_info> mSelectedMemberSets = new HashSet<>();
+     * Duplicate detection depends on Member_id_info's equals and hashCode. The set keeps insertion
+     * order and is refilled in strip order whenever an avatar is dragged to another place, so the
+     * names in submit follow the avatars from left to right.
+     */
+    private Set<Member_id_info> mSelectedMemberSets = new LinkedHashSet<>();
+    /**
+     * The avatar being dragged, or null when no drag is running.
+     */
+    private View mDraggedAvatar;
+    /**
+     * Last known finger position during a drag, in the coordinates of mSelectedMemberWrapper.
+     */
+    private float mDragX;
+    /**
+     * Pixels to scroll per step while dragging: negative to the left, 0 when not scrolling.
+     */
+    private int mDragScrollStep;
+    /**
+     * Keeps the strip scrolling while the finger rests at an edge, where no new drag positions
+     * arrive. Stops by itself as soon as the strip cannot scroll any further.
+     */
+    private Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int before = mScrollview.getScrollX();
+            mScrollview.scrollBy(mDragScrollStep, 0);
+            int moved = mScrollview.getScrollX() - before;
+            if (moved == 0) {
+                mDragScrollStep = 0;
+                return;
+            }
+            // The finger has not moved, but the strip has moved beneath it.
+            mDragX += moved;
+            moveDraggedAvatar(mDragX);
+            mScrollview.postDelayed(this, DRAG_SCROLL_DELAY);
+        }
+    };
     private LayoutInflater mInflater;
 
     private AtMemberListFragment mMembersFragment;
@@ -107,6 +152,7 @@
         }
         StringBuffer memberSB = new StringBuffer();
         List<Member_id_info> members = new ArrayList<>();
+        // The set is in strip order, so the names come out as the avatars are shown.
         members.addAll(mSelectedMemberSets);
         for (int i = 0; i < members.size(); i++) {
             memberSB.append(members.get(i).getMember_name());
@@ -213,6 +259,13 @@
                 EventBus.getDefault().post(member);
             }
         });
+        imgAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no drag starts, false lets the release count as a normal click.
+                return startAvatarDrag(v);
+            }
+        });
         String avatarUrl = (member.getAvatar());
         // Relative avatar paths are prefixed with GL_ADDRESS; a null URL is passed to the image
         // loader as is.
@@ -221,6 +274,147 @@
         }
         BaseApplication.getImageLoader().displayImage(avatarUrl, imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
         setSearchBar();
+    }
+
+    /**
+     * Picks up an avatar. Returns false when there is nothing to rearrange or the system refuses
+     * the drag.
+     */
+    private boolean startAvatarDrag(View avatar) {
+        if (mSelectedMemberWrapper.getChildCount() < 2) {
+            return false;
+        }
+        Member_id_info member = (Member_id_info) avatar.getTag();
+        ClipData data = ClipData.newPlainText("member", member.getMember_name());
+        // Set before startDrag so that the first drag event already finds it.
+        mDraggedAvatar = avatar;
+        // The avatar is also the local state, by which the drag listeners recognise this drag.
+        if (!avatar.startDrag(data, new View.DragShadowBuilder(avatar), avatar, 0)) {
+            mDraggedAvatar = null;
+            return false;
+        }
+        avatar.setAlpha(DRAGGED_AVATAR_ALPHA);
+        return true;
+    }
+
+    private boolean isAvatarDrag(DragEvent event) {
+        return mDraggedAvatar != null && event.getLocalState() == mDraggedAvatar;
+    }
+
+    /**
+     * Moves the dragged avatar to the place that belongs to the given x position in the strip.
+     */
+    private void moveDraggedAvatar(float x) {
+        // Until the last move has been laid out the children still report their old positions, and
+        // measuring against those could swap the avatars straight back.
+        if (mSelectedMemberWrapper.isLayoutRequested()) {
+            return;
+        }
+        int from = mSelectedMemberWrapper.indexOfChild(mDraggedAvatar);
+        if (from < 0) {
+            // The member was removed while its avatar was being dragged.
+            return;
+        }
+        // The new index is the number of other avatars whose centre lies left of the finger.
+        int target = 0;
+        for (int i = 0; i < mSelectedMemberWrapper.getChildCount(); i++) {
+            View child = mSelectedMemberWrapper.getChildAt(i);
+            if (i != from && x > (child.getLeft() + child.getRight()) / 2f) {
+                target++;
+            }
+        }
+        if (target == from) {
+            return;
+        }
+        mSelectedMemberWrapper.removeViewAt(from);
+        mSelectedMemberWrapper.addView(mDraggedAvatar, target);
+        syncSelectionOrder();
+    }
+
+    /**
+     * Puts the selection into the order of the avatars. The set object itself is kept because
+     * getSelectedMemberSets hands it out.
+     */
+    private void syncSelectionOrder() {
+        Set<Member_id_info> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < mSelectedMemberWrapper.getChildCount(); i++) {
+            Member_id_info tag = (Member_id_info) mSelectedMemberWrapper.getChildAt(i).getTag();
+            if (mSelectedMemberSets.contains(tag)) {
+                ordered.add(tag);
+            }
+        }
+        // Selected members without an avatar stay selected and go to the end.
+        ordered.addAll(mSelectedMemberSets);
+        mSelectedMemberSets.clear();
+        mSelectedMemberSets.addAll(ordered);
+    }
+
+    /**
+     * Starts, turns or stops the scrolling, depending on how close the finger is to an edge of the
+     * visible part of the strip.
+     */
+    private void updateDragScroll(float x) {
+        float visibleX = x - mScrollview.getScrollX();
+        int edge = mDraggedAvatar.getWidth() / 2;
+        int step = Math.max(1, mDraggedAvatar.getWidth() / 8);
+        if (visibleX < edge) {
+            step = -step;
+        } else if (visibleX <= mScrollview.getWidth() - edge) {
+            stopDragScroll();
+            return;
+        }
+        boolean isScrolling = mDragScrollStep != 0;
+        mDragScrollStep = step;
+        if (!isScrolling) {
+            mScrollview.postDelayed(mDragScroller, DRAG_SCROLL_DELAY);
+        }
+    }
+
+    private void stopDragScroll() {
+        mDragScrollStep = 0;
+        mScrollview.removeCallbacks(mDragScroller);
+    }
+
+    private void endAvatarDrag() {
+        stopDragScroll();
+        mDraggedAvatar.setAlpha(1f);
+        mDraggedAvatar = null;
+    }
+
+    private void setAvatarDragListener() {
+        mSelectedMemberWrapper.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (!isAvatarDrag(event)) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        mDragX = event.getX();
+                        moveDraggedAvatar(mDragX);
+                        updateDragScroll(mDragX);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DROP:
+                        stopDragScroll();
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Also sent when the avatar is dropped outside the strip; the order shown
+                        // last is kept.
+                        endAvatarDrag();
+                        break;
+                }
+                return true;
+            }
+        });
+        // An EditText takes focus when a drag enters it and inserts the dropped text. Focus would
+        // open the search, so events of an avatar drag are swallowed here.
+        mEditSearch.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return isAvatarDrag(event);
+            }
+        });
     }
 
     /**
@@ -310,6 +504,7 @@
 
     private void initListener() {
         setSearchListener();
+        setAvatarDragListener();
     }
 
     private void initData() {
@@ -328,7 +523,8 @@
 
     /**
      * Returns the live set itself, so changes made by callers change the selection directly
-     * without refreshing avatars or the confirm label.
+     * without refreshing avatars or the confirm label. It iterates in the order of the avatars, and
+     * dragging an avatar reorders this same set.
      */
     public Set<Member_id_info> getSelectedMemberSets() {
         return mSelectedMemberSets;
